When loading the next page of mall goods fails, the goods already shown disappear behind the error view. The load-more footer is never stopped, and the page number stays advanced, so the next attempt skips a page. A failed load-more should keep the grid visible and allow a clean retry of the same page.

The 1003 message covers every failed list request: a non-2xx status, a result code other than SUCCESS or NODATA, or a network failure. Today it always calls mDefaultLoadingLayout.onError() and mXrlv.refreshComplete(), whatever tag says. That fits the first load (tag 0). It also fits a refresh (tag 1), because onRefresh has already cleared listData, so nothing is left to show. For a load-more (tag 2) it is wrong on three counts. The error view hides goods that are still valid in listData. refreshComplete is called where the footer needs loadMoreComplete. And onLoadMore has already done num++, so the failed page is never asked for again.

Take a grid holding pages 1 to 3 with num at 3. A load-more sets num to 4 and the request fails. Today the error view replaces the grid, the footer keeps spinning, and num stays at 4, so the next load-more asks for page 5 and page 4 is lost. With the change, num goes back to 3 and a "加载失败，请重试" toast appears. The grid keeps its goods and loadMoreComplete stops the footer, so the next load-more asks for page 4 again. A failed first load or refresh behaves exactly as before.

I handle this in the 1003 branch by checking tag == 2 first and breaking early. The alternative is to advance num only after a successful page arrives. That would mean changing onLoadMore, both success branches and the request thread, which read num at different times. It is a much larger change to the paging contract that the comments describe. Stepping back on failure touches only the failure path. The decrement runs on the handler's thread after the reply arrives, while the request thread has long since read num, so it cannot affect the request that failed.

The comment above onLoadMore describes how num moves, so it gets one more sentence about the step back on failure. The message text is new, and it reuses ToastUtil the way the all-loaded toast does. A test should force a load-more to fail and check that the error view is not shown, the existing rows are still there, and the next load-more sends the same page_no as the failed one.

@@ -147,6 +147,7 @@
             @Override
             public void onLoadMore() {
                 // num is advanced before the request, so a load-more after page 3 asks for page 4.
+                // If that request fails, the handler steps num back so the same page is retried.
                 // tag 2 makes the handler append to listData without calling setAdapter.
                 num++;
                 tag = 2;
@@ -286,7 +287,15 @@
                     }
                     break;
                 case 1003: // 获取列表数据失败
-                    // Any failed list request shows the error view and stops the refresh
+                    // A failed load-more keeps the goods already shown, steps num back so the next
+                    // load-more asks for the same page again, and only stops the footer.
+                    if (tag == 2) {
+                        num--;
+                        ToastUtil.showToast(getActivity(), "加载失败，请重试");
+                        mXrlv.loadMoreComplete();
+                        break;
+                    }
+                    // Any other failed list request shows the error view and stops the refresh
                     // indicator.
                     mDefaultLoadingLayout.onError();
                     mXrlv.refreshComplete();
